When the API rejects the events request because of rate limiting or temporary unavailability, the node's error shows only the status code and body. Any Retry-After value the server sends is lost, so users can't tell how long to wait before executing again. The error should include that value.

Today, when the response is not successful, execute builds the message inline. It starts with "Encountered HTTP status " plus the code, appends ": " and the body text when the body is non-empty, and throws an IOException. Nothing else from the response reaches the user. A 429 or 503 from the server often carries a Retry-After header saying when a new attempt is worthwhile. The node drops it, and the user is left guessing when to re-execute.

I am moving the message construction into a small private static helper next to getResponseType and adding the header there. That keeps the success path in execute short and puts the whole wording of the failure text in one place. I thought about acting on the header by sleeping and retrying inside execute. That would block the node, interact badly with cancellation and change behaviour silently. Reporting the value is the least surprising option. The header value is appended exactly as received, because Retry-After may be either a number of seconds or an HTTP date, and parsing it adds nothing for the user. OkHttp's header lookup is case-insensitive, so a lower-case retry-after header is found too.

The helper reads the body with response.body().string(), as the inline code did, so it declares IOException. That exception propagates from execute as before. The existing wording must stay unchanged when no header is present. I am also updating the comment above the status check so it still describes the message truthfully, and it keeps its 404 example.

For a 404 with body {} and no Retry-After header, the message is "Encountered HTTP status 404: {}" both now and afterwards. For a 429 with body {} and Retry-After: 20, the message is currently "Encountered HTTP status 429: {}" and becomes "Encountered HTTP status 429: {} (retry after 20)". With an empty body and the same header, it becomes "Encountered HTTP status 429 (retry after 20)". A test against a mock server should pin down all three cases, plus an empty Retry-After value, which must add nothing.

@@ -106,16 +106,11 @@
 		final Call call = client.newCall(request);
 		exec.setProgress("Receiving response");
 		final Response response = call.execute();
-		// Any status outside the success range becomes an IOException with the code and, when
-		// there is one, the body text. For example, a 404 with body {} gives "Encountered HTTP
-		// status 404: {}".
+		// Any status outside the success range becomes an IOException with the code, the body
+		// text when there is one and the Retry-After value when the server sends one. For example,
+		// a 404 with body {} gives "Encountered HTTP status 404: {}".
 		if (!response.isSuccessful()) {
-			String message = "Encountered HTTP status " + response.code();
-			final String bodyString = response.body().string();
-			if (bodyString != null && !bodyString.isEmpty()) {
-				message += ": " + bodyString;
-			}
-			throw new IOException(message);
+			throw new IOException(getErrorMessage(response));
 		}
 		// The mapper reads the response using the same media type that was sent in the accept
 		// header.
@@ -200,4 +195,21 @@
 		return "application/json";
 	}
 
+	/**
+	 * Builds the text for an unsuccessful response, appending any Retry-After value so the user
+	 * knows when executing the node again is worthwhile.
+	 */
+	private static String getErrorMessage(final Response response) throws IOException {
+		String message = "Encountered HTTP status " + response.code();
+		final String bodyString = response.body().string();
+		if (bodyString != null && !bodyString.isEmpty()) {
+			message += ": " + bodyString;
+		}
+		final String retryAfter = response.header("Retry-After");
+		if (retryAfter != null && !retryAfter.isEmpty()) {
+			message += " (retry after " + retryAfter + ")";
+		}
+		return message;
+	}
+
 }
